Placing a procedure's named input into an MQL command means reading the value, casting it and registering it by hand each time. Let callers turn a named input, single string or collection of strings, directly into its placeholders, and fail clearly when that input has no value.

Parameters holds two things: the named values a procedure receives and the positional list behind the $n placeholders. Its header describes get(Object) and getBoolean as the ways to read the named side, while the List methods work on the positional side only. No single call connects them, although moving an input into a command is what the object is for. A caller has to fetch an Object, cast it to String or to a list, and pick addVar or addVars accordingly. A mistyped name gives null from the map, and that null probably travels on as an argument until the MQL command misbehaves.

I add addInput(String varName), which looks the value up and hands it to the existing methods. Placeholder numbering therefore stays in one place: addVar ends by returning " $" plus the size of the list, and the one-argument addVars keeps using a space as separator. Letting addVar itself accept names is not an option, since both a name and a value are strings and existing calls would become ambiguous. Proc.declareParameters returns these objects to its callers, and nothing changes for them unless they use the new method.

Take an empty positional list and an input "type" holding "Part". Today the caller writes addVar((String) params.get("type")) and gets " $1"; addInput("type") gives the same text. If "names" holds a list of "A" and "B", the present route needs a cast to a list and addVars, whereas addInput("names") on an empty list yields " $1 $2". For a name without a value, addInput throws IllegalArgumentException carrying that name, because a command silently short of an argument is worse than an early failure.

An empty collection goes through addVars like any other empty list, so it should add no argument. Elements that are not strings fail with ClassCastException, and I copy them into a fresh list first so that such a failure leaves the positional list untouched. A test should pin down the single string, the collection, numbering that continues after an earlier addVar, the missing name, and the unchanged size after a bad element. The header comment also needs to mention the new link between the two sides.

@@ -2,7 +2,8 @@
  * Holds a procedure's named input values and builds the positional argument list for an MQL
  * command, handing back $n placeholders to splice into the command text. The List methods work on
  * the positional list only, so the object can be passed wherever the argument list is expected.
- * get(Object) and getBoolean read the named values instead. isWhereClauseValid checks that a where
+ * get(Object) and getBoolean read the named values instead, and addInput copies a named value to
+ * the positional list. isWhereClauseValid checks that a where
  * expression has balanced quotes and brackets.
  */
 package com.lanvebex.i3dx.mql.scripting;
@@ -38,6 +39,26 @@
 	public String addVar(String value) {
 		_cmdParams.add(value);
 		return " $" + _cmdParams.size();
+	}
+
+	/**
+	 * Adds the named value itself: a string gives one placeholder, a collection of strings one per
+	 * element. A name without a value throws IllegalArgumentException.
+	 */
+	public String addInput(String varName) {
+		Object value = _inputParams.get(varName);
+		if (value == null) {
+			throw new IllegalArgumentException("No value for input " + varName);
+		}
+		if (value instanceof Collection) {
+			// cast every element first, so a bad one leaves the positional list untouched
+			List<String> values = new ArrayList<String>();
+			for (Object o : (Collection<?>) value) {
+				values.add((String) o);
+			}
+			return addVars(values);
+		}
+		return addVar((String) value);
 	}
 
 	public String addVars(List<String> values) {
